The connection store tests repeat the same checks in long form. Each time a test checks a ConnectionInfo, it writes one assertion for the store name and one for the connection name. The registry test compares the listed stores in a three-part expression three times. The context test builds a Context around a ConnectionNode three times over. This makes the tests longer than their intent and easy to let drift apart. If a ConnectionInfo comes back null, the test reports a bare null dereference instead of a clear failure. Each such check should state its expectation once, read the same way everywhere, and fail clearly.

The registry, context and ConnectionInfo tests check the same few things again and again. A ConnectionInfo is checked by calling getStoreName and getConnectionName in two separate assertEquals calls. This happens for the info from getCurrentConnectionInfo in the central case and in the project case, for the info rebuilt from a qualified name, and for the info read back from a PropertyStorage. After setQualifiedName(null) the same pair appears again as two assertNull calls. The registry test compares the stores with assertEquals against new ArrayList<>(stores.listStores()) at its start, after adding Team and after removing it. The context test writes new Context(new ConnectionNode(store, connection)) for the central pair, the project pair and the mismatched pair.

None of this is wrong, but each check says the same thing in a slightly different number of lines. A reader has to confirm every time that both halves are present and refer to the same object. In the context test the two name checks go through a local `info` variable that is reassigned between the central and project cases. That is an easy place to check the wrong value after a later change.

There is also a small weakness in how failures show up. If getCurrentConnectionInfo returns null for the central selection, the next line calls info.getStoreName() and the test dies with a NullPointerException. It does not fail with an assertion that says the info was missing. That is still a test failure, but it points at the wrong thing.

I want three small static helpers next to the existing props and h2 builders, which are where the test already keeps its shared setup code. The first is assertNames(store, connection, info). It asserts that info is not null and then compares both names. The second is selecting(store, connection), which returns the Context around a ConnectionNode for that pair. The third is assertStores(String... names). It compares List.of(names) with a copy of the registry's listStores, in order.

Putting the null check inside assertNames means every caller gets a clear failure for a missing info. For the passing path nothing changes, because an info that is null today already makes the test fail.

I considered making assertNames accept a null info as meaning "no connection". That would let it also cover the mismatched pairing and the empty Context, where the test asserts null directly. I decided against it. Those two cases check that there is no info at all, which is a different claim from an info whose two names are null. Folding them together would blur what each test asks. So the null-info checks stay as plain assertNull calls on getCurrentConnectionInfo, and only the mismatched pairing's Context construction goes through selecting.

The cleared case after setQualifiedName(null) still needs its meaning kept. assertNames(null, null, back) first checks that back itself is not null, which it cannot be there because it was constructed just above. Then it calls assertEquals(null, back.getStoreName()) and assertEquals(null, back.getConnectionName()). Each of these passes exactly when the value is null, so it is equivalent to the two assertNull calls it replaces. For example, if setQualifiedName(null) wrongly left the store name as CENTRAL, the present lines fail on assertNull, and the new lines fail on assertEquals with expected null and actual CENTRAL. Both fail, and the new message is, if anything, more informative.

For assertStores I read the registry through DatabaseConnectionStores.getInstance() inside the helper rather than passing `stores` in. The registry test already gets its `stores` from that same call, and getInstance is probably a singleton, so the helper sees the same registry. The test method keeps using `stores` for getStore, the labels, the tooltips and the icons, so that local stays. The comparison still copies listStores into an ArrayList before comparing with List.of. As today, the order matters: after provider().add("Team", team) the call assertStores("Team", CENTRAL) still expects the provider store ahead of the central store. The comment above the first check, about the result holding in any test order because the stores are removed again, stays true and stays next to it.

In the context test the central and project cases each shrink to three lines: build the Context with selecting, check getCurrentStore with assertSame, and check the info with assertNames. The reassigned `info` local goes away entirely, which removes the risk I mentioned above. The mismatched pairing becomes assertNull(stores.getCurrentConnectionInfo(selecting(CENTRAL, "ProjConn"))). The empty-context lines use new Context() and are left as they are. The try/finally around the provider store is untouched, so the project store is still removed even if an assertion fails.

In the ConnectionInfo test, the rebuilt and stored infos use assertNames. I also want to add one case while there. The two-argument constructor's own result, info, should report CENTRAL and "Info Conn" before its qualified name is used to build `back`. Today the round trip is checked only on the rebuilt object. If the constructor swapped or dropped a name, the round trip could in principle still agree with itself, so checking the source object pins the starting point. The isValid checks and the lookup under the "other" key stay as written, because they are not name-pair checks.

The assertions on the passing path stay exactly as strong as before. The cleared-name case now also checks that the object exists, and the new check on info adds a case. Nothing outside the test class depends on these private helpers. The nested TestStoreProvider, TestStoreListener and ReadBack classes, which the manifest and the second JVM refer to by name, are untouched.

To confirm the refactor, I will run the class and check that every test still passes, in particular the registry test's ordering check with Team ahead of CENTRAL. I also need the null-info path to fail as an assertion rather than a NullPointerException. I can verify this once by temporarily pointing assertNames at an info for a name that does not resolve, then putting it back.

@@ -109,6 +109,29 @@
     return p;
   }
 
+  /**
+   * Checks that info exists and names the given store and connection; null for both expects a
+   * ConnectionInfo whose names are cleared.
+   */
+  private static void assertNames(String store, String connection, ConnectionInfo info)
+  {
+    assertNotNull(info);
+    assertEquals(store, info.getStoreName());
+    assertEquals(connection, info.getConnectionName());
+  }
+
+  /** A context whose selection is the ConnectionNode naming the given store and connection. */
+  private static Context selecting(String store, String connection)
+  {
+    return new Context(new ConnectionNode(store, connection));
+  }
+
+  /** Checks that the registry lists exactly the given stores, in this order. */
+  private static void assertStores(String... names)
+  {
+    assertEquals(List.of(names), new ArrayList<>(DatabaseConnectionStores.getInstance().listStores()));
+  }
+
   @Test
   void addsListsAndFilters() throws Exception
   {
@@ -397,7 +420,7 @@
     DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
     // Holds whatever order the tests run in, because the tests that add provider stores remove
     // them again.
-    assertEquals(List.of(CENTRAL), new ArrayList<>(stores.listStores()));
+    assertStores(CENTRAL);
     // A listener with its own event list, separate from the manifest listener's HOOK_EVENTS.
     TestStoreListener added = new TestStoreListener(new ArrayList<>());
     stores.addStoreListener(added);
@@ -405,7 +428,7 @@
 
     provider().add("Team", team);
     // Provider stores are listed before the central store.
-    assertEquals(List.of("Team", CENTRAL), new ArrayList<>(stores.listStores()));
+    assertStores("Team", CENTRAL);
     assertSame(team, stores.getStore("Team"));
     assertSame(s_central, stores.getStore(CENTRAL));
     assertNull(stores.getStore("Nowhere"));
@@ -421,7 +444,7 @@
     assertNull(stores.getShortLabel("Nowhere"));
 
     provider().remove("Team");
-    assertEquals(List.of(CENTRAL), new ArrayList<>(stores.listStores()));
+    assertStores(CENTRAL);
     assertNull(stores.getStore("Team"));
     // The manifest listener also heard both events; containsAll is used because HOOK_EVENTS
     // collects events from every test in this JVM.
@@ -444,20 +467,16 @@
     {
       // The current store and connection are taken from the ConnectionNode in the context, which
       // names both.
-      Context central = new Context(new ConnectionNode(CENTRAL, "CtxConn"));
+      Context central = selecting(CENTRAL, "CtxConn");
       assertSame(s_central, stores.getCurrentStore(central));
-      ConnectionInfo info = stores.getCurrentConnectionInfo(central);
-      assertEquals(CENTRAL, info.getStoreName());
-      assertEquals("CtxConn", info.getConnectionName());
-
-      Context inProject = new Context(new ConnectionNode("Project", "ProjConn"));
+      assertNames(CENTRAL, "CtxConn", stores.getCurrentConnectionInfo(central));
+
+      Context inProject = selecting("Project", "ProjConn");
       assertSame(project, stores.getCurrentStore(inProject));
-      info = stores.getCurrentConnectionInfo(inProject);
-      assertEquals("Project", info.getStoreName());
-      assertEquals("ProjConn", info.getConnectionName());
+      assertNames("Project", "ProjConn", stores.getCurrentConnectionInfo(inProject));
 
       // ProjConn does not exist in the central store, so this pairing gives no info.
-      assertNull(stores.getCurrentConnectionInfo(new Context(new ConnectionNode(CENTRAL, "ProjConn"))));
+      assertNull(stores.getCurrentConnectionInfo(selecting(CENTRAL, "ProjConn")));
       // nothing selected: the central store, no connection
       assertSame(s_central, stores.getCurrentStore(new Context()));
       assertNull(stores.getCurrentConnectionInfo(new Context()));
@@ -473,15 +492,14 @@
   {
     s_central.addConnection("Info Conn", h2("info"));
     ConnectionInfo info = new ConnectionInfo(CENTRAL, "Info Conn");
+    assertNames(CENTRAL, "Info Conn", info);
     // A qualified name round-trips into store and connection name, including a connection name
     // with a space.
     ConnectionInfo back = new ConnectionInfo(info.getQualifiedName());
-    assertEquals(CENTRAL, back.getStoreName());
-    assertEquals("Info Conn", back.getConnectionName());
+    assertNames(CENTRAL, "Info Conn", back);
     // A null qualified name clears both parts.
     back.setQualifiedName(null);
-    assertNull(back.getStoreName());
-    assertNull(back.getConnectionName());
+    assertNames(null, null, back);
 
     // isValid needs both the store and the connection in it to exist.
     assertTrue(info.isValid());
@@ -496,8 +514,7 @@
     kept.setStoreName(CENTRAL);
     kept.setConnectionName("Info Conn");
     ConnectionInfo again = ConnectionInfo.getConnectionInfo(storage);
-    assertEquals(CENTRAL, again.getStoreName());
-    assertEquals("Info Conn", again.getConnectionName());
+    assertNames(CENTRAL, "Info Conn", again);
     assertTrue(again.isValid());
     // Under another key the storage holds no connection name.
     assertNull(ConnectionInfo.getConnectionInfo(storage, "other").getConnectionName());
